Durations reported by the elapsed timer are misleading when one of their two marks was never recorded. An unrecorded mark stays at zero. If that is the starting mark, the duration comes out as the whole time since the device booted, often millions of milliseconds, instead of nothing. Sections that are created but never fully walked through then show enormous spans. Every duration accessor should report zero whenever either of its marks has not been recorded, and keep its current value in every other case. The adjusted duration's fallback to the secondary mark should follow the same rule.

Every timestamp in this timer is a plain long field that starts at zero; apart from markTime, which setMarkTime fills from its argument, and lapEndTime, which nothing fills, each is only filled in when the matching record method stores SystemClock.elapsedRealtime(). Each duration getter subtracts one field from another and clamps the difference with Math.max(0L, result). That clamp handles only one of the two ways a mark can be missing.

If the end mark was never recorded, the difference is zero minus a positive number. It is negative and clamps to zero, which is sensible. If the start mark was never recorded, the difference is the end mark minus zero. That is simply the elapsed realtime at the moment the end mark was taken, meaning the time since boot. It is positive, so the clamp lets it through, and the getter reports a duration that has nothing to do with the section being measured.

This can really happen. The tracer creates a timer per section and records one group of marks right away: startTime, firstTime, primaryTime, baseTime, endMarkTime, checkTime and sampleTime. The remaining marks are recorded later, when the section is looked up again. So stepTime, tickTime, lapStartTime and splitBase are all later marks that may never be taken, and each of them is the subtrahend in a getter. getBootDuration, getSampleDuration, getSplitDuration and getStepDuration can therefore all leak a since-boot figure.

A concrete case: startTime is 5000000 and stepTime was never recorded. getBootDuration computes 5000000 minus 0 and returns 5000000. With the new rule it returns 0. When both marks exist, say startTime 5000000 and stepTime 5000250, the present code gets -250 and clamps it to 0. The new code computes the same -250 and the unchanged clamp still yields 0. When they are recorded in the other order, the positive difference passes through exactly as today.

I considered checking the start field in each getter with its own if statement. That would mean eight near-identical conditions scattered through the class, and the rule would be easy to get wrong in one of them. A single private static helper, span(end, start), keeps the rule in one place. It returns zero when either argument is zero and the plain difference otherwise. Each getter then calls it in place of the subtraction. I keep the existing Math.max clamp and the timing wrapper in each getter untouched, so negative spans still read as zero and the surrounding style does not change.

I apply the helper to both marks, not only the start mark. A missing end mark already yields zero through the clamp today, so checking it too changes nothing observable. It does make the helper's contract simple to state and test: unrecorded in, zero out.

getAdjustedDuration needs more thought because it has a fallback. Today, if primaryTime minus baseTime is not positive, it tries secondaryTime minus baseTime instead. With an unrecorded baseTime, the present code returns primaryTime itself, a since-boot value, and never reaches the fallback. With the helper, span(primaryTime, baseTime) is zero, the fallback runs, span(secondaryTime, baseTime) is also zero, and the method returns 0. When primaryTime alone is missing, the present code already falls back because the difference is negative. The new code falls back because the span is zero, and the result is identical. The comment above the fallback currently says it triggers when the primary mark is not after the base. I reword it to also mention an unrecorded primary mark, so it stays accurate.

The treatment of zero as "unrecorded" rests on elapsedRealtime never being zero once the device is running. In practice that holds, and it is the same sentinel the class already relies on in getPrimaryOrSecondaryTime, which tests primaryTime against 0L. getBaseTime, getMarkTime and getPrimaryOrSecondaryTime return raw marks rather than spans, so they stay as they are. setMarkTime and markTime take no part in any span either. No public signature changes, and every record method and the constructor behave exactly as before, so the tracer compiles and calls the class as it does now.

A test should pin down three cases for at least one getter whose start mark is recorded late, such as getSplitDuration. With only splitTime recorded it must return 0. With lapStartTime recorded before splitTime it must return their positive difference. With neither recorded it must return 0. For getAdjustedDuration, a test should cover a timer with primaryTime and secondaryTime recorded but no baseTime, which must now give 0. It should also cover one with baseTime and secondaryTime recorded but no primaryTime, which must still give the secondary span through the fallback. Because the marks come from SystemClock, such tests will probably need a platform-aware test runner or a shadowed clock. That still has to be checked against how the project runs its other tests.

@@ -26,12 +26,21 @@
     public ElapsedTimer() {
     }
 
+    // Length of the span from start to end, or zero when either mark has not been recorded yet
+    private static long span(long end, long start) {
+        if (end == 0L || start == 0L) {
+            return 0L;
+        }
+
+        return end - start;
+    }
+
     public long getAdjustedDuration() {
         long currentTime = System.currentTimeMillis();
-        long result = this.primaryTime - this.baseTime;
-        // Fall back to the secondary mark when the primary one is not after the base
+        long result = span(this.primaryTime, this.baseTime);
+        // Fall back to the secondary mark when the primary one is unrecorded or not after the base
         if (result <= 0L) {
-            result = this.secondaryTime - this.baseTime;
+            result = span(this.secondaryTime, this.baseTime);
         }
 
         long elapsed = System.currentTimeMillis() - currentTime;
@@ -45,7 +54,7 @@
 
     public long getBootDuration() {
         long currentTime = System.currentTimeMillis();
-        long result = this.startTime - this.stepTime;
+        long result = span(this.startTime, this.stepTime);
 
         long elapsed = System.currentTimeMillis() - currentTime;
         long threshold = 1712920076006L;
@@ -175,7 +184,7 @@
 
     public long getIdleDuration() {
         long currentTime = System.currentTimeMillis();
-        long result = this.resumeTime - this.endMarkTime;
+        long result = span(this.resumeTime, this.endMarkTime);
 
         long elapsed = System.currentTimeMillis() - currentTime;
         long threshold = 1712920076006L;
@@ -199,7 +208,7 @@
 
     public long getResumeDuration() {
         long currentTime = System.currentTimeMillis();
-        long result = this.stopTime - this.checkTime;
+        long result = span(this.stopTime, this.checkTime);
 
         long elapsed = System.currentTimeMillis() - currentTime;
         long threshold = 1712920076006L;
@@ -278,7 +287,7 @@
 
     public long getSampleDuration() {
         long currentTime = System.currentTimeMillis();
-        long result = this.sampleTime - this.tickTime;
+        long result = span(this.sampleTime, this.tickTime);
 
         long elapsed = System.currentTimeMillis() - currentTime;
         long threshold = 1712920076006L;
@@ -302,7 +311,7 @@
 
     public long getCheckDuration() {
         long currentTime = System.currentTimeMillis();
-        long result = this.pauseTime - this.firstTime;
+        long result = span(this.pauseTime, this.firstTime);
 
         long elapsed = System.currentTimeMillis() - currentTime;
         long threshold = 1712920076006L;
@@ -339,7 +348,7 @@
 
     public long getSplitDuration() {
         long currentTime = System.currentTimeMillis();
-        long result = this.splitTime - this.lapStartTime;
+        long result = span(this.splitTime, this.lapStartTime);
 
         long elapsed = System.currentTimeMillis() - currentTime;
         long threshold = 1712920076006L;
@@ -363,7 +372,7 @@
 
     public long getStepDuration() {
         long currentTime = System.currentTimeMillis();
-        long result = this.bootTime - this.splitBase;
+        long result = span(this.bootTime, this.splitBase);
 
         long elapsed = System.currentTimeMillis() - currentTime;
         long threshold = 1712920076006L;
